The coupon selection goes stale when the list reloads or grows. After a pull-to-refresh, the old selected ids stay recorded and the select-all box stays ticked, but the fresh items show unticked. Pressing delete then sends ids from the previous list, which may no longer match what is on screen.

When select-all is on and another page loads, the new coupons are neither ticked nor recorded. The box then claims "all" while only part is selected.

A fresh first page should start with an empty selection. While select-all is on, newly loaded coupons should join it. What delete sends should always match the ticks on screen.

Today selection is held in two parallel forms: the `isSelected` flag on each `MyCoupon` in `coups`, which the adapter draws, and the string ids in `checkArr`, which `deleteItem` converts to integers and posts. The only place that fills `checkArr` is `checkAll`, which flips `isCheckAll`, clears `checkArr`, walks `coups` setting each flag and, when turning on, adding each id. Nothing else keeps those two forms or the box in step with the list.

The list, however, changes underneath them. In `initData`, a successful response for page 1 assigns `coups = temp`, a brand-new list parsed from the server. Later pages call `coups.addAll(temp)`. Neither branch touches `checkArr`, `isCheckAll` or `checkAllBox`. A refresh runs on every `onResume` through `autoRefresh`, and also whenever the user pulls, so this is not a rare path.

Take the refresh case with concrete values. Page 1 holds ids "11" and "12", the user taps select-all, so `checkArr` is ["11","12"], `isCheckAll` is true and the box is ticked. The user pulls to refresh and page 1 now returns "12" and "13". The new `MyCoupon` objects carry no selection, so both rows draw unticked, yet the box is still ticked and `checkArr` still says ["11","12"]. Pressing delete and confirming posts [11, 12]: one coupon that is no longer listed and one that is shown as not selected. The user is asked to confirm a deletion they cannot see.

The load-more case is the mirror image. Same start, select-all on with ["11","12"]. Load-more brings page 2 with "13" and "14", appended to `coups`. Those rows draw unticked, `checkArr` stays at two ids, and the box still reads as "everything". Deleting removes only the first page's coupons. Tapping the box then flips `isCheckAll` to false, clears the list, and the user has to tap again to really select all four.

The fix I want is to make the page handler responsible for selection whenever it changes the list. When a page 1 response actually replaces `coups`, the old ids refer to objects that are gone, so the whole selection starts over: every flag false, `checkArr` empty, `isCheckAll` false and the box unticked. When a later page is appended while `isCheckAll` is true, the new items are ticked and their ids recorded before they are added, so select-all keeps meaning every loaded coupon.

For page 1 I consider the alternative of carrying select-all over to the fresh list, ticking everything again. I reject it because a refresh can bring coupons the user has never looked at, and silently preselecting them for deletion is worse than asking the user to tap once more. For appended pages the situation differs. The user explicitly asked for all loaded coupons, and the box stays visibly ticked, so extending the selection is what the box promises.

The edge where `resultBean.data` is null on page 1 matters. There the list is kept as it is, so the existing selection still refers to visible items and must not be cleared. Clearing therefore belongs inside the branch that assigns `coups = temp`, not anywhere on the success path. The failure branch likewise leaves `coups` untouched, whether on page 1 or on a later page where `currentPage` is stepped back, so selection stays as it is there too.

To avoid repeating the same loops in three places, I introduce two small private helpers beside `resetDataStatus`. The first clears the whole selection by calling `resetDataStatus` and then resetting `isCheckAll` and the box. The second ticks a given list of coupons and records their ids, skipping ids already in `checkArr` so a page overlapping an earlier one cannot record the same id twice. `resetDataStatus` keeps its current meaning and its comment stays true, since it still leaves the select-all flag alone.

`checkAll` becomes a user of these helpers: reset everything, then select all of `coups` if the flag is on. That yields the same end state as today's loop. I also change where the flag comes from. Instead of flipping a private copy, it reads `checkAllBox.isChecked()`. A CheckBox toggles its own checked state before the click listener runs, so the box already shows the new value when the event arrives. Since the page handler now also unticks the box from code, taking the flag from the box means the two cannot drift apart even if some future path forgets to update `isCheckAll`. The method's doc comment, which says it flips the flag, has to be reworded accordingly.

The delete success block currently sets `isCheckAll` to false, unticks the box, starts the page 1 reload, and then calls `resetDataStatus` on the old list. I replace the separate flag and box lines and the trailing `resetDataStatus` with a single call to the clearing helper before the reload. The visible result is unchanged: the box is unticked, nothing is selected and page 1 is fetched. When that response arrives, the page handler clears once more against the new list, which is harmless. The nav icon, the hidden delete bar and `isDel` are handled as before.

Calling `checkAllBox.setChecked(false)` from the page handler does not fire the click event that `checkAll` listens on, because a programmatic check change does not go through `performClick`. So a refresh cannot accidentally re-enter `checkAll`. `deleteItem` itself needs no change. Once `checkArr` is kept in step with the list, its empty check and integer conversion operate on ids that are actually loaded and ticked. The class header and the `checkArr` field get a sentence saying the ids are reset when page 1 replaces the list and extended on load-more under select-all, so the next reader knows where the invariant lives.

Individual row ticks are probably managed by the adapter on `isSelected`. I leave that path alone. Resetting flags on a page 1 replacement only affects the freshly parsed objects, which start unselected anyway.

A test should pin down the two scenarios above. After select-all on ids "11","12" and a refresh returning "12","13", `checkArr` must be empty, the box unticked, and delete must show the no-selection message instead of posting. After select-all followed by a load-more returning "13","14", `checkArr` must hold all four ids, every item must be flagged, and the box must stay ticked. A page 1 success with null data should leave an existing selection intact. After a successful delete, the selection should be empty before and after the reload.

@@ -2,7 +2,8 @@
  * Lists the user's coupons page by page with pull-to-refresh and load-more, and deletes a selected
  * set after confirmation. initData fetches the page held in currentPage. Page 1 replaces the list
  * and later pages are appended, while the server's page count decides whether load-more stays on.
- * Selection is kept as string ids in checkArr, filled by the select-all box, and deleteItem sends
+ * Selection is kept as string ids in checkArr, filled by the select-all box, cleared whenever page 1
+ * replaces the list and extended with newly loaded coupons while select-all is on; deleteItem sends
  * them as integers. A successful delete hides the delete bar and reloads from page 1.
  */
 package com.cyrotro.ecp.fuctions.personal_center;
@@ -66,6 +67,10 @@
 
     private List<MyCoupon> coups = new ArrayList<>();
 
+    /**
+     * Ids of the ticked coupons among those loaded. Emptied whenever page 1 replaces the list, and
+     * extended with each later page while select-all is on.
+     */
     private List<String> checkArr = new ArrayList<>();
 
     /**
@@ -132,10 +137,18 @@
                     // When data is null the current list is kept as it is, on page 1 as well.
                     if (resultBean.data != null) {
                         List<MyCoupon> temp = JSON.parseArray(JSON.toJSONString(resultBean.data), MyCoupon.class);
-                        if (currentPage == 1)
+                        if (currentPage == 1) {
+                            // A fresh first page replaces every item the old ids referred to, so
+                            // the selection and the select-all box start over.
                             coups = temp;
-                        else
+                            clearSelection();
+                        } else {
+                            // While select-all is on, newly loaded coupons join the selection so
+                            // the ticked box keeps meaning every loaded coupon.
+                            if (isCheckAll)
+                                selectItems(temp);
                             coups.addAll(temp);
+                        }
 
                     }
 
@@ -196,24 +209,41 @@
     }
 
     /**
-     * Flips the select-all flag and applies it to every loaded coupon, including those from later
-     * pages, and records their ids for deleteItem.
+     * Unticks every loaded coupon, empties checkArr and turns select-all off, both the flag and the
+     * box.
+     */
+    private void clearSelection() {
+        resetDataStatus();
+        isCheckAll = false;
+        checkAllBox.setChecked(false);
+    }
+
+    /**
+     * Ticks the given coupons and records their ids for deleteItem, skipping ids already recorded.
+     */
+    private void selectItems(List<MyCoupon> items) {
+        for (MyCoupon item : items) {
+            item.isSelected = true;
+            if (!checkArr.contains(item.id))
+                checkArr.add(item.id);
+        }
+    }
+
+    /**
+     * Takes the select-all flag from the box and applies it to every loaded coupon, including those
+     * from later pages, and records their ids for deleteItem.
      */
     @Event(R.id.checkbox_all)
     private void checkAll(View view) {
-        isCheckAll = !isCheckAll;
+        // The box has already toggled itself when the click arrives, so its state is taken as the
+        // flag rather than flipping a copy that could drift from what is shown.
+        isCheckAll = checkAllBox.isChecked();
 
         // Cleared first and refilled only when turning on, so turning select-all off leaves no ids
         // behind.
-        checkArr.clear();
-        Iterator i = coups.iterator();
-        while (i.hasNext()) {
-            MyCoupon item = (MyCoupon) i.next();
-
-            item.isSelected = isCheckAll;
-            if (isCheckAll)
-                checkArr.add(item.id);
-        }
+        resetDataStatus();
+        if (isCheckAll)
+            selectItems(coups);
 
         adapter.notifyDataSetChanged();
     }
@@ -252,13 +282,11 @@
                             // select-all is cleared, and the list is reloaded from page 1.
                             setRightBarButtonImage(R.mipmap.icon_nav_dele);
                             deleteLayout.setVisibility(View.GONE);
-                            isCheckAll = false;
-                            checkAllBox.setChecked(false);
+                            clearSelection();
                             // Reset to page 1 so the reload replaces the list rather than
                             // appending to it.
                             currentPage = 1;
                             initData();
-                            resetDataStatus();
                             isDel = 0;
                         } else {
                             showError(resultBean.msg);
